Opening the settings text screen without a page type, or with a type it does not recognise, leaves the user on a screen with no title and no content. Nothing is requested, so no error or retry is offered either. In these cases the screen should show the privacy policy, which is already its declared default page, with the matching header title. Retrying after a failed load must ask for that same page again. The terms and conditions, FAQ and privacy policy types must keep opening exactly the pages and titles they open today.

The screen decides what to show from a string, `type`, which `onCreate` fills from the "PAGE_TYPE" extra. At the end of `init` a `when` on that string sets the header title and asks `settingsViewModel` for the page. It has three branches, "TERMS_CONDITIONS", "FAQ" and "PRIVACY_POLICY", and no `else`. Any other value passes through without a title and without a request, and since loading is driven by that request, the user is left looking at a screen that never fills.

The missing extra is the more awkward case, because the class already states what it wants. `type` is declared with the default "PRIVACY_POLICY", but `onCreate` assigns `intent.getStringExtra("PAGE_TYPE").toString()`. Calling `toString` on a null `String?` yields the four-letter text "null", so the sensible default is overwritten with a word that matches nothing. The present comments even describe this outcome, so the cause is plain: the default exists but never survives to the point where it matters.

I considered closing the screen when the type is not usable. That would turn a tap into a flicker with no explanation, and it would ignore the default the class declares. Showing the privacy policy under its own title is honest, because the header says which page is on display. I also want one rule for both a missing and an unrecognised value, so that nobody has to remember two behaviours. For the missing extra I keep the field's current value with `?: type`, which leaves the default written in a single place.

For an unrecognised string, the "PRIVACY_POLICY" branch becomes the `else` branch. "PRIVACY_POLICY" itself lands there too and gets the same title key and the same `Constants.PageType.PRIVACY_POLICY` request as before. The retry in the error dialog needs the same treatment, though. It carries its own copy of the three-way `when`, and if only the first load learned the fallback, an unknown type whose load failed would offer a retry that does nothing. So I move the choice of request into a small private `requestPage`, called both at the end of `init` and from the retry, so the two cannot disagree. The title stays in `init`, as it only has to be set once.

Take an intent with no extra. Today `type` becomes "null", no branch matches, the title is not set and `getSettingPage` is not called. With the new lines `type` stays "PRIVACY_POLICY", the header is translated from the "PRIVACY_POLICY" key and the privacy policy page is requested. Take an intent carrying "ABOUT" instead: today it ends in the same blank screen, while afterwards `type` still holds "ABOUT" but both `when` blocks fall to `else`, giving the privacy policy title and request.

For "FAQ" nothing changes: the title key is still "GO_SAUDI_FREQUENTLY_QUESTIONS", the request is still `Constants.PageType.FAQ`, and the title is still set before the request goes out. An empty string or a differently cased "faq" now counts as unrecognised and shows the privacy policy. I leave matching case-sensitive, since loosening it is a separate decision. An extra stored as something other than a string also reads as null, so it takes the default.

Two other activities start this screen with an intent, and the types they pass probably are the known three, so they should see no difference. One small visible effect is that `type`, which is public, reads "PRIVACY_POLICY" rather than "null" after a start without the extra. I doubt anything relies on the old text, but that is worth a quick check. The comments describing the dead end all become false, so they have to be rewritten along with the code.

A test should start the activity with no extra and with an unknown value, and pin down the privacy policy title and a single privacy policy request in each case. It should also post an error for the unknown value, choose retry, and expect the privacy policy request again. A check for each of the three known types guards their title and page.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three text pages (terms and conditions, FAQ or privacy policy), picked by the
- * "PAGE_TYPE" intent extra. The activity watches the view model's page LiveData: loading shows the
+ * "PAGE_TYPE" intent extra. A missing or unknown type shows the privacy policy.
+ * The activity watches the view model's page LiveData: loading shows the
  * spinner, success hides it and passes the page texts to the list adapter, and an error stores the
  * message and opens a dialog that either asks for the same page again or closes the screen. The
  * observer is attached before the first request is sent.
@@ -26,7 +27,7 @@
     private val settingsViewModel: SettingsViewModel by viewModels()
     private lateinit var binding: ActivityPrivacyAndTermsBinding
     /**
-     * Overwritten on every onCreate, so this default only holds before onCreate runs.
+     * Taken from the "PAGE_TYPE" extra in onCreate. The default stays when the extra is missing.
      */
     var type : String = "PRIVACY_POLICY"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +35,8 @@
 
         binding = ActivityPrivacyAndTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra becomes the string "null". It matches no branch below, so no title is
-        // set and no page is requested.
-        type = intent.getStringExtra("PAGE_TYPE").toString()
+        // A missing extra keeps the default page.
+        type = intent.getStringExtra("PAGE_TYPE") ?: type
         init()
     }
 
@@ -70,22 +70,8 @@
                     ) {
                         // true retries loading the page, false closes the screen
                         if (it) {
-                            // Sends again the same request that the last block of init chose. A
-                            // type that matches no branch does nothing, and the dialog just
-                            // closes.
-                            when (type) {
-                                "TERMS_CONDITIONS" -> {
-                                    settingsViewModel.getSettingPage(Constants.PageType.TERMS_CONDITIONS)
-                                }
-
-                                ("FAQ") -> {
-                                    settingsViewModel.getSettingPage(Constants.PageType.FAQ)
-                                }
-
-                                ("PRIVACY_POLICY") -> {
-                                    settingsViewModel.getSettingPage(Constants.PageType.PRIVACY_POLICY)
-                                }
-                            }
+                            // Sends again the same request that the end of init sent.
+                            requestPage()
                         } else {
                             finish()
                         }
@@ -100,25 +86,32 @@
                 else -> {}
             }
         }
-        // Each case sets the header title from a translation key, then requests the matching page.
-        // Results arrive through the observer above.
+        // Each case sets the header title from a translation key. An unknown type gets the privacy
+        // policy title, to match the page that requestPage asks for.
         when (type) {
             "TERMS_CONDITIONS" -> {
                 binding.header.titleTV.translate("TERMS_AND_CONDITIONS")
-                settingsViewModel.getSettingPage(Constants.PageType.TERMS_CONDITIONS)
             }
 
             ("FAQ") -> {
                 binding.header.titleTV.translate("GO_SAUDI_FREQUENTLY_QUESTIONS")
-                settingsViewModel.getSettingPage(Constants.PageType.FAQ)
             }
 
-            ("PRIVACY_POLICY") -> {
+            else -> {
                 binding.header.titleTV.translate("PRIVACY_POLICY")
-                settingsViewModel.getSettingPage(Constants.PageType.PRIVACY_POLICY)
             }
         }
+        // Results arrive through the observer above.
+        requestPage()
+    }
 
+    /** Requests the page named by [type], or the privacy policy when the type is unknown. */
+    private fun requestPage() {
+        when (type) {
+            "TERMS_CONDITIONS" -> settingsViewModel.getSettingPage(Constants.PageType.TERMS_CONDITIONS)
+            "FAQ" -> settingsViewModel.getSettingPage(Constants.PageType.FAQ)
+            else -> settingsViewModel.getSettingPage(Constants.PageType.PRIVACY_POLICY)
+        }
     }
 
     companion object {
